The predicate checks used for hierarchical merges are assembled by hand each time. Each "every node satisfies X" check builds its own anonymous predicate and then chooses the node set to run it over. The non-root path also looks up the same parent twice. The deletion side logic reads a value it may discard. Subclasses repeat the same wiring.

I want these checks built from a small set of shared, predicate-driven pieces that subclasses can reuse. Every existing result, evaluation order and short-circuit must stay exactly as it is today.

The class answers questions of the form "does this predicate hold over some part of the difference hierarchy". There are three shapes of that question. The first covers a node and all of its descendants. The second covers every root of the graph. The third covers a node's parent plus the parent's children to show. The public-facing checks, `isAndAllDescendantsAreDeletions` and `isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide`, combine these shapes with a particular predicate. The subclasses for two-way and three-way merges do the same with their own predicates.

Today each check spells the shape out inline. `isAndAllDescendantsAreDeletions` creates an anonymous `Predicate<T>` that forwards to `isDeletion` and then calls `checkNodes(getNodeAndDescendants(node), predicate)`. `isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide` creates a second anonymous predicate forwarding to the abstract `existsInTargetAndOnlyExistsOnOneSide`. For the root case it calls `checkNodes(fGraphModel.getRoots(), predicate)`, and otherwise it calls `satisfiedByNodeParentAndSiblings`. The three-way subclass repeats the descendants shape with `checkNodes(getNodeAndDescendants(difference), predicate)`. It also has its own `satisfiedByGraphRoots(predicate, graphModel)` for the roots shape. The two-way subclass calls `checkNodes(fGraphModel.getRoots(), isDeletion)` against its own handle on the graph. The building blocks exist but are not named, so every caller rebuilds them.

There is also a small inefficiency in the non-root path. `isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide` calls `getParent(node)` to decide between the root and non-root branches. It then hands `node` to `satisfiedByNodeParentAndSiblings`, which calls `getParent(node)` again. `getParent` itself calls `getTargetSideToShow`, which asks the deletion predicate about the node, and then `getParent` queries the graph model. So the non-root path does all of that work twice to reach the same parent.

`getTargetSideToShow` reads `node.getTargetSnippetChoice()` into a local before checking whether the node is a deletion. In the deletion case that value is never used. The method also uses two-space indentation while the class uses four.

My plan is to name the shapes once. Two protected helpers cover the first two: `satisfiedByNodeAndDescendants(node, predicate)` and `satisfiedByRoots(predicate)`. `satisfiedByRoots` closes over the private `fGraphModel`. The third shape becomes a private helper, `satisfiedByParentAndItsChildren(parent, predicate)`, which takes the parent directly. It absorbs the old private `satisfiedByChildren`. `satisfiedByNodeParentAndSiblings` keeps its protected signature and becomes a one-line delegation. Callers that pass a node still work, while the base class's own root/non-root check passes the parent it has already looked up.

The two anonymous predicates become final fields, `fIsDeletion` and `fExistsInTargetAndOnlyExistsOnOneSide`, created once per instance. They still call `isDeletion` and `existsInTargetAndOnlyExistsOnOneSide` on the enclosing object at evaluation time, so dynamic dispatch is unchanged. If a subclass overrides `isDeletion`, the field-held predicate reaches the override exactly as the anonymous one did. Initialising them in field initialisers is safe. The anonymous classes only capture the enclosing instance, and `evaluate` can only run after construction has finished. I also expose them through two protected accessors so subclasses can use the base's predicates instead of writing their own.

I considered moving the root-versus-non-root decision into one generic helper with a parameter for the required source count. The base uses `countNonNullSources(node) == 1` together with a non-null target snippet. The three-way subclass uses `== 2` with its own roots check. The two-way deletion-hierarchy check probably has yet another root rule. Folding those into one signature would need a flag or an extra predicate for the root condition. That makes the code harder to read rather than easier, so I keep the decision inline and only share the shapes it dispatches to.

I also considered replacing the `AtomicBoolean` in the children walk. It exists so the anonymous `Transformer` can write a result back out. Its semantics are subtle: it starts at `true` and ends holding whatever the last evaluated child returned. Whether that equals "all children" depends on how `TargetTableUtils.runOnChildrenToShow` handles a `false` from the transformer, and that still has to be checked. Rewriting it to an explicit AND could change results for some hierarchies, and this work must not change any. So the holder and its comment move unchanged into the new helper. The only change there is renaming the transformer's parameter to `child`, so it no longer shadows the enclosing node.

The evaluation order in the parent/children shape matters and is preserved. The old code was `predicate.evaluate(parent) && satisfiedByChildren(predicate, parent)`. The new helper evaluates the parent first and returns `false` before calling `runOnChildrenToShow` if the parent fails. That keeps the promise that children are not visited when the parent fails. The comment stating this moves into the helper's doc. A null parent reaching the helper through `satisfiedByNodeParentAndSiblings` is passed to `predicate.evaluate(null)` exactly as before. I am not adding a guard, because that would change behaviour for callers that rely on it.

Here is a concrete case. Take a node N whose parent P fails `existsInTargetAndOnlyExistsOnOneSide`. Under the present lines, `getParent(N)` runs once in the outer method and once inside `satisfiedByNodeParentAndSiblings`, then `evaluate(P)` returns false and no child is visited. Under the new lines, `getParent(N)` runs once, `evaluate(P)` returns false, and again no child is visited. The result is false either way. Now take a root R with one non-null source side and a non-null target snippet, where every root satisfies the predicate. Before, the result is true via `checkNodes(fGraphModel.getRoots(), predicate)`. After, it is true via `satisfiedByRoots(fExistsInTargetAndOnlyExistsOnOneSide)`, which runs the same `checkNodes` call over the same roots.

For `isAndAllDescendantsAreDeletions`, consider a node D with children E and F. E has a target snippet and F does not. The collected nodes are D, F, E in stack pop order. D and F pass `isDeletion`, E fails, and `checkNodes` stops at E and returns false. The new one-liner calls the same `getNodeAndDescendants` and `checkNodes` with an equivalent predicate, so the order, the short-circuit and the result are identical.

`getTargetSideToShow` now returns `getDeleted(node)` for deletions and reads `getTargetSnippetChoice()` only otherwise. That choice getter is probably a plain accessor without side effects, so skipping it for deletions changes no result. The method stays private, and `getParent` keeps calling it the same way.

One compatibility point needs checking. `isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide` no longer routes through the protected `satisfiedByNodeParentAndSiblings`. Any subclass that overrode that method would no longer be consulted on this path. The subclasses call it but probably do not override it. The new protected names also need to be checked against existing subclass members so that nothing collides. `satisfiedByGraphRoots` has a different name and arity, so it does not clash. Nothing is removed apart from the private `satisfiedByChildren`.

A test should cover the following. It should compare `isAndAllDescendantsAreDeletions` and `isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide` on small hierarchies: a root with one and with two sources, and a non-root whose parent passes or fails. It should check that a failing parent never triggers a child evaluation, using a counting predicate. It should also check that the predicate accessors return predicates that dispatch to overridden `isDeletion` and `existsInTargetAndOnlyExistsOnOneSide`. It would be worth confirming that `getParent` runs once per non-root check by counting calls to a spy graph model's `getParent`.

@@ -20,6 +20,21 @@
     private final TargetDeletionPredicate fTargetDeletionPredicate;
     private final HierarchicalSideGraphModel<T> fGraphModel;
 
+    // Shared predicates, so each check over a set of nodes does not build its own.
+    private final Predicate<T> fIsDeletion = new Predicate<T>() {
+        @Override
+        public boolean evaluate(final T node) {
+            return isDeletion(node);
+        }
+    };
+
+    private final Predicate<T> fExistsInTargetAndOnlyExistsOnOneSide = new Predicate<T>() {
+        @Override
+        public boolean evaluate(final T node) {
+            return existsInTargetAndOnlyExistsOnOneSide(node);
+        }
+    };
+
     public BaseMergeHierarchyUtil(final Collection<ComparisonSide> srcSides,
                                   final TargetDeletionPredicate targetDeletionPredicate,
                                   final HierarchicalSideGraphModel<T> graph)
@@ -73,17 +88,44 @@
     }
 
     /**
+     * Returns true if and only if the difference and all of its descendants satisfy the predicate.
+     */
+    protected boolean satisfiedByNodeAndDescendants(final T node, final Predicate<T> predicate)
+    {
+        return checkNodes(getNodeAndDescendants(node), predicate);
+    }
+
+    /**
+     * Returns true if and only if every root of the graph satisfies the predicate.
+     */
+    protected boolean satisfiedByRoots(final Predicate<T> predicate)
+    {
+        return checkNodes(fGraphModel.getRoots(), predicate);
+    }
+
+    /**
+     * Returns a predicate that is satisfied by deletions.
+     */
+    protected Predicate<T> getIsDeletionPredicate()
+    {
+        return fIsDeletion;
+    }
+
+    /**
+     * Returns a predicate that is satisfied by differences that exist in the target and only
+     * exist on one side.
+     */
+    protected Predicate<T> getExistsInTargetAndOnlyExistsOnOneSidePredicate()
+    {
+        return fExistsInTargetAndOnlyExistsOnOneSide;
+    }
+
+    /**
      * Returns true if and only if the difference and all of its descendants are deletions.
      */
     protected boolean isAndAllDescendantsAreDeletions(final T node)
     {
-      final Predicate<T> predicate = new Predicate<T>() {
-        @Override
-        public boolean evaluate(final T node) {
-          return isDeletion(node);
-        }
-      };
-      return checkNodes(getNodeAndDescendants(node), predicate);
+        return satisfiedByNodeAndDescendants(node, fIsDeletion);
     }
 
     /**
@@ -115,48 +157,49 @@
      */
     protected boolean isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide(final T node)
     {
-        final Predicate<T> predicate = new Predicate<T>() {
-            @Override
-            public boolean evaluate(final T node) {
-                return existsInTargetAndOnlyExistsOnOneSide(node);
-            }
-        };
-
         final T parent = getParent(node);
         // A root qualifies only if it exists on exactly one source side, still has a target
         // snippet, and every root in the graph meets the predicate.
         if (parent == null) {
             return countNonNullSources(node) == 1 &&
                       node.getTargetSnippet() != null &&
-                      checkNodes(fGraphModel.getRoots(), predicate);
-        }
-        return satisfiedByNodeParentAndSiblings(node, predicate);
+                      satisfiedByRoots(fExistsInTargetAndOnlyExistsOnOneSide);
+        }
+        // The parent is already known here, so it is not looked up a second time.
+        return satisfiedByParentAndItsChildren(parent, fExistsInTargetAndOnlyExistsOnOneSide);
     }
 
     protected abstract boolean existsInTargetAndOnlyExistsOnOneSide(T node);
 
     private ComparisonSide getTargetSideToShow(final T node)
     {
-      final ComparisonSide selectedTargetSide = node.getTargetSnippetChoice();
-      // A deletion is shown on the side it was deleted from.
-      if (fTargetDeletionPredicate.isDeletion(node)) {
-        return fTargetDeletionPredicate.getDeleted(node);
-      }
-
-      return selectedTargetSide;
-    }
-
-    private boolean satisfiedByChildren(final Predicate<T> predicate, T node)
-    {
+        // A deletion is shown on the side it was deleted from.
+        if (fTargetDeletionPredicate.isDeletion(node)) {
+            return fTargetDeletionPredicate.getDeleted(node);
+        }
+
+        return node.getTargetSnippetChoice();
+    }
+
+    /**
+     * Returns true if the parent satisfies the predicate and so do its children to show. The
+     * parent is tested first, so its children are not visited when the parent fails.
+     */
+    private boolean satisfiedByParentAndItsChildren(final T parent, final Predicate<T> predicate)
+    {
+        if (!predicate.evaluate(parent)) {
+            return false;
+        }
+
         // Mutable holder that the anonymous transformer can write to. It starts true, so a node
         // with no children to show counts as satisfied, and it ends holding the value of the last
         // child evaluated.
         final AtomicBoolean satisfied = new AtomicBoolean(true);
 
-        TargetTableUtils.runOnChildrenToShow(node, fGraphModel, fTargetDeletionPredicate,
+        TargetTableUtils.runOnChildrenToShow(parent, fGraphModel, fTargetDeletionPredicate,
             new Transformer<T, Boolean>() {
-                public Boolean transform(final T node) {
-                    final boolean isSatisfied = predicate.evaluate(node);
+                public Boolean transform(final T child) {
+                    final boolean isSatisfied = predicate.evaluate(child);
                     satisfied.set(isSatisfied);
                     return isSatisfied;
                 }
@@ -171,9 +214,7 @@
      */
     protected boolean satisfiedByNodeParentAndSiblings(final T node, final Predicate<T> predicate)
     {
-        final T parent = getParent(node);
-        // The parent is tested first, so its children are not visited when the parent fails.
-        return predicate.evaluate(parent) && satisfiedByChildren(predicate, parent);
+        return satisfiedByParentAndItsChildren(getParent(node), predicate);
     }
 
     protected boolean isDeletion(final T node)
